Cached Best and New lists are always trusted for 30 minutes, and that limit is fixed in the code. A screen that needs fresher rankings cannot shorten it. A screen that wants to save requests cannot lengthen it. Nothing can turn the cache off so every load goes to the server. Please let whoever creates the fragment choose how many minutes a cached Best or New list stays usable, with a way to disable the cache for those lists. Keep 30 minutes as the default, and leave favorites reading from the local table as they do now.

Today getDbListData reads either the favorites table or one of the two temp tables, depending on the list type. For Best and New it then decides whether the cached rows are still good. It takes DummyField3 from the first row as a millisecond timestamp and subtracts it from the current time. It turns the difference into whole minutes, as hours times 60 plus the leftover minutes, and returns null when that number is greater than 30. A null result is what sends LocalListLoadTask to the server. So the whole freshness policy is the literal 30 in one comparison, plus two comments that repeat it.

That literal is the gap. The fragment is built in MainFragmentAdapter with a plain no-argument constructor, and nothing afterwards can influence how long a cached list lives. Fresher rankings, fewer requests and no cache at all are all reasonable wishes for a list screen. Each would currently need the method body changed.

I want a per-instance setting held in a field, with a public setter and getter, defaulting to a public constant of 30. An instance that is never configured then behaves exactly as it does now. I considered storing the value in EmoticonPrefs next to INITCT and the PGS_ keys. That would make it global to all tabs, though, and a missing int key there reads as 0, as the INITCT counting shows. A missing key would then be indistinguishable from "disabled". An instance field keeps the choice with the tab that wants it. The cost is that a fragment recreated by the system comes back with the default, so whoever creates it has to set the value again. The field is marked volatile because getDbListData probably runs on LocalListLoadTask's worker thread while the setter is called from the UI thread.

The meaning of the value has to be exact. The comparison stays strict: the cache is dropped when diffTime[1] is greater than the lifetime. With the default, "up to 30 whole minutes keeps the cache" stays true word for word. Zero needs separate handling. Plugged into the same comparison, it would still keep a cache younger than one whole minute, because diffTime[1] would be 0 and 0 > 0 is false. That is not what "disabled" should mean. So a lifetime of 0 makes getDbListData return null for Best and New before the database is opened at all. That sends every load to the server and also skips a pointless query and transaction. Negative values are clamped to 0 in the setter, so there is no third state to reason about.

Favorites must not be touched. The early exit checks type != 20, and type stays 20 only when the list is neither Best nor New. The favorites branch of the row loop never looks at DummyField3 anyway, so the lifetime only ever reaches the Best and New path. parseItems, the PGS_ state string and SaveItemsTask are unchanged. The stored format of the temp tables, with the timestamp in DummyField3 and paging in DummyField4 and DummyField5, is read exactly as before.

Some examples. Take a cache written 5,430,000 ms ago. diffTime[0] is 1 and diffTime[1] is 90. Under the present lines and under the default, 90 > 30 holds and null is returned. With the lifetime set to 120, 90 > 120 fails and the cached list, including the host item at index 4 for five or more rows, is returned as before. Take a cache written 1,800,000 ms ago: diffTime[1] is 30. That is kept today and kept under the default, but a lifetime of 15 now rejects it. With a lifetime of 0, neither example reaches the query.

Several comments become false and need mending. The Korean comment above the freshness check names 30 minutes as the rule. The worked example next to diffTime says "over 30" and "up to 30 whole minutes". The note above the listHash null check names only an empty or failed query as the reasons for null. I reword the worked example so 30 reads as the default and the bound reads as cacheLifetimeMinutes. I also extend the null note with the two new ways to reach null. The debug log for diffTime keeps its text.

The freshness computation itself stays unchanged, casts included. A timestamp in the future still produces a negative minute count that never exceeds any lifetime. That is existing behaviour and not part of this request. It is worth noting for later but should not be slipped in here.

No caller has to change. MainFragmentAdapter keeps calling the constructor and gets 30 minutes. DelayedShowTask, SaveItemsTask and ShowAdThenLoadRunnable use nothing that moves. A caller that wants something else calls setCacheLifetimeMinutes after construction, before the first load.

A test should pin down a few things. An unconfigured instance reports 30 from the getter. The setter clamps a negative value to 0. With 0, getDbListData returns null for Best and New without touching the database, and still returns the favorites list for Fav. With a nonzero lifetime, a first row whose DummyField3 lies exactly the lifetime's minutes in the past is kept. A row one whole minute older is rejected.

@@ -36,6 +36,27 @@
  */
 public final class EmoticonMainFragment extends FragmentMainBase<EmoticonItemInfo, ClickableViewHolder> {
 
+	/** Minutes a cached Best or New list stays usable unless another value is set. */
+	public static final int DEFAULT_CACHE_LIFETIME_MINUTES = 30;
+
+	// How many whole minutes a cached Best or New list is still used; 0 means the cache is never
+	// read for those lists and the server is always asked. Favorites are not affected. Volatile
+	// because getDbListData runs on a worker thread.
+	private volatile int cacheLifetimeMinutes = DEFAULT_CACHE_LIFETIME_MINUTES;
+
+	/**
+	 * Sets how many whole minutes a cached Best or New list may be used before the server is asked
+	 * again. 0 turns the cache off for those lists; negative values are treated as 0. Favorites
+	 * always come from the local table.
+	 */
+	public void setCacheLifetimeMinutes(int minutes) {
+		cacheLifetimeMinutes = Math.max(0, minutes);
+	}
+
+	public int getCacheLifetimeMinutes() {
+		return cacheLifetimeMinutes;
+	}
+
 	/**
 	 * Called from ParseListTask on a worker thread. The type codes Best 0, New 1 and others 20
 	 * match those getDbListData uses for the DummyField1 filter and are part of the PGS_
@@ -149,6 +170,14 @@
 			type = 1;
 		}
 
+		// With the cache lifetime set to 0, Best and New skip the local table entirely and null
+		// sends LocalListLoadTask to the server; favorites are always read.
+		if (type != 20 && cacheLifetimeMinutes <= 0) {
+			if (DebugLog.enabled)
+				DebugLog.log(EmoticonMainFragment.class.getSimpleName(), "getDb getDbListData cache disabled for type " + type);
+			return null;
+		}
+
 		try {
 
 			if (DebugLog.enabled)
@@ -190,7 +219,8 @@
 			ArrayList<EmoticonItemInfo> arrayList = new ArrayList<>();
 
 			// When the query found nothing or failed, listHash stays null, and LocalListLoadTask
-			// then falls back to the server.
+			// then falls back to the server; a Best or New cache older than the lifetime returns
+			// null below, and a lifetime of 0 has already returned null before the query.
 			if (dbResultList != null && dbResultList.size() > 0) {
 
 				listHash = new HashMap<>();
@@ -216,7 +246,7 @@
 
 					for (int i = 0; i < dbResultList.size(); i++) {
 
-						// 캐시가 저장된 지 30분이 지났으면 캐시를 쓰지 않는다.
+						// 캐시가 저장된 지 설정된 유지 시간(기본 30분)이 지났으면 캐시를 쓰지 않는다.
 						if (i == 0) {
 
 							long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -229,9 +259,9 @@
 								DebugLog.log("diffTime ", "currentTime " + currentTime + ", lastTime " + lastTime + ", time " + time);
 
 							// Elapsed time becomes whole minutes, hours times 60 plus the leftover
-							// minutes: 5,430,000 ms is 1 h 30 min, giving 90, which is over 30, so
-							// null is returned and the server is asked; up to 30 whole minutes
-							// keeps the cache.
+							// minutes: 5,430,000 ms is 1 h 30 min, giving 90, which is over the
+							// default lifetime of 30, so null is returned and the server is asked;
+							// up to cacheLifetimeMinutes whole minutes keeps the cache.
 							long[] diffTime = { 0, 0 };
 							diffTime[0] = (int) (time / (60 * 60 * 1000));
 							diffTime[1] = ((int) ((time % (60 * 60 * 1000)) / (60 * 1000))) + (diffTime[0] * 60);
@@ -239,7 +269,7 @@
 							if (DebugLog.enabled)
 								DebugLog.log("diffTime ", "hour " + diffTime[0] + ", minute " + diffTime[1]);
 
-							if (diffTime[1] > 30) {
+							if (diffTime[1] > cacheLifetimeMinutes) {
 								return null;
 							}
 						}
